XMLTV guides often repeat a title, description or channel display name in several languages, each marked with a lang attribute. The parser ignores that attribute: whichever title and description come last in a programme win, and display names are reported in document order. Viewers of a multilingual guide can therefore get text in a language they do not read.

Let a caller give an ordered list of preferred languages. Titles and descriptions should follow that order, and the best matching display names should come first. Regional variants should count as matches. Callers that give no preference must get exactly today's results.

The parser keeps one title and one description per programme in plain nullable strings. At each closing title or desc tag, any text that is not blank overwrites what is held, so the last element in the document wins. For a feed in a single language that is harmless. XMLTV, however, allows these elements to repeat with a lang attribute, and nothing in this handling looks at it, so the order chosen by the feed's author decides what the viewer reads.

Take a programme that carries a title "News" marked en, followed by "Nachrichten" marked de. At present the first closing tag stores "News", the second replaces it, and the programme event carries "Nachrichten". An English-speaking viewer has no way to ask for the other one, because parse takes only a source and a callback. The same document with the two titles swapped would report "News", which shows that the result is an accident of order.

Channels have a milder form of the same problem. Every display name is collected in a set and the whole list is reported, so nothing is lost, but the order is document order. If a channel has "Das Erste" in de and then "The First" in en, the list starts with the German name. A consumer that shows the first entry would probably show that one, so the order matters even though both names arrive.

Only the caller knows what the viewer reads, so the preference has to come in as a parameter. I put the list between the source and the callback and default it to empty. The guide parser calls parse with a source and a trailing lambda, and that form keeps compiling because the callback stays last. The alternative of reporting every translation and leaving the choice to the consumer would need a different event shape, which reaches well beyond this parser for a decision that can be made while streaming.

I turn each lang value into a number where lower is better. Each preferred language gets two ranks: an exact match with the entry at position i scores twice i, and a match on the primary language alone scores one more. Text with no lang attribute comes after all preferences, and text in any other language comes last. Untagged text ranks above a known foreign language because it may well be in the feed's main language, whereas a tagged mismatch is certainly not what was asked for.

With the preferences en-GB and de, a title marked en-US gets 1, one marked de gets 2, an untagged one gets 4 and a French one gets 5. So a British viewer sees American English before German, which is what the order of the list suggests. The cost of this scheme is that when en-GB and en-US are both listed, en-US and en-AU both score 1 through the first entry, so a tie between them falls to document order. I accept that, since ranking every exact match first would put German ahead of American English in the more ordinary case.

The empty list needs care. If the formula ran with no preferences, untagged text would get 0 and tagged text 1, and an untagged title followed by a tagged one would suddenly keep the first. That would change results for callers who asked for nothing. The ranking therefore returns 0 for everything when no language is preferred, and every candidate ties.

Ties then have to resolve as they do now. A small holder for the title and another for the description each keep the best text and its rank, and accept a new text when its rank is lower or equal. With equal ranks the later text replaces the earlier one, so no preference still means the last non-blank element wins. For the first example with en preferred, "News" arrives with rank 0, "Nachrichten" gets 3 and is refused, and the event carries "News".

The attribute has to be read at the opening tag, because a pull parser exposes attributes there and not at the end tag, while the text is only complete at the end tag. So I carry the rank in a local variable from one to the other, in the same way that the channel id and programme times are already carried. It is set only for title, desc and display-name, so any other element leaves it alone. The file's own attr helper does the lookup, as it does for the other attributes.

For display names I replace the set with a map from name to rank. A name that appears twice is still reported once, keeps its first position, and takes the better of its two ranks. Emission sorts by rank, and since Kotlin's sortedBy is stable, equal ranks stay in first-seen order; with no preference that is the present list unchanged. With en preferred, the channel above reports "The First" and then "Das Erste". The sort and map also produce a new list, so clearing the names for a later channel still leaves the emitted one intact.

Feeds are not uniform in how they write tags, so I trim them, treat en_GB like en-GB and compare without regard to case. The preferred tags are normalised once at the start of the parse, since a guide can hold a great many programmes and there is no point repeating that work for each title. A blank lang attribute counts as no attribute.

Title and description are chosen independently. If a programme has an English title but only a German description, the German description is still reported, because some text is more useful than none. Reporting a programme with neither also stays as it is: both holders are reset at the opening and closing programme tags and yield null when nothing was offered, so one programme's text or rank cannot leak into the next.

A test should first pin down the default: two tagged titles without a preference give the later one, an untagged title followed by a tagged one also gives the later, and display names keep document order. With preferences, it should cover the English example in both title orders, a regional variant beating a lower preference, untagged text beating an unlisted language, and a programme whose only title is unlisted still reporting it. A display name repeated under two languages should appear once, placed by its better match.

@@ -2,6 +2,8 @@
  * Streams an XMLTV document through a pull parser and reports each channel and programme to the
  * callback as soon as its closing tag is read. Local variables carry state through the event loop:
  * a channel's id and display names, and a programme's channel, start, stop, title and description.
+ * Titles, descriptions and display names may repeat in several languages; the caller's preferred
+ * languages decide which title and description are kept and which display names come first.
  * Text from TEXT and CDATA events goes into one shared buffer, which every start and end tag
  * clears, so an end tag sees only the text read since the previous tag. XmltvGuideParser turns the
  * start and stop attributes into numbers.
@@ -15,8 +17,19 @@
 object PlatformXmlParser {
     private val WHITESPACE_REGEX = Regex("\\s+")
 
+    /**
+     * Parses [source] and reports each channel and programme to [onEvent].
+     *
+     * [preferredLanguages] lists language tags such as "en" or "en-GB", most wanted first. When it
+     * is empty, lang attributes are ignored: the last title and description of a programme win and
+     * display names keep their document order.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
-    fun parse(source: okio.Source, onEvent: (XmlEvent) -> Unit) {
+    fun parse(
+        source: okio.Source,
+        preferredLanguages: List<String> = emptyList(),
+        onEvent: (XmlEvent) -> Unit
+    ) {
         val factory = org.xmlpull.v1.XmlPullParserFactory.newInstance()
         factory.isNamespaceAware = false
         val parser = factory.newPullParser()
@@ -27,12 +40,15 @@
         parser.setInput(inputStream, null)
 
         var curChannelId: String? = null
-        val names = mutableSetOf<String>()
+        // Display names of the current channel with their language ranks, in first-seen order
+        val names = mutableMapOf<String, Int>()
         var curProgCh: String? = null
         var curStart = 0L
         var curStop = 0L
-        var curTitle: String? = null
-        var curDesc: String? = null
+        val curTitle = LocalizedText()
+        val curDesc = LocalizedText()
+        val wantedLanguages = preferredLanguages.map { normalizeLanguage(it) }
+        var curLangRank = 0
         val textBuffer = StringBuilder()
 
         // Reuse the XMLTV date parsing of XmltvGuideParser
@@ -53,8 +69,12 @@
                         curProgCh = parser.attr("channel")?.trim()
                         curStart = xmltvHelper.parseXmltvDate(parser.attr("start")?.trim())
                         curStop = xmltvHelper.parseXmltvDate(parser.attr("stop")?.trim())
-                        curTitle = null
-                        curDesc = null
+                        curTitle.reset()
+                        curDesc.reset()
+                    } else if (tag == "title" || tag == "desc" || tag == "display-name") {
+                        // Attributes are only readable at the start tag, so the rank is carried
+                        // to the end tag, where the text is complete.
+                        curLangRank = languageRank(parser.attr("lang"), wantedLanguages)
                     }
                 }
 
@@ -69,38 +89,44 @@
                     when (parser.name) {
                         "display-name" -> {
                             val txt = textBuffer.toString().trim()
-                            // Names are kept only inside a channel that has an id; the set drops
-                            // repeated names and keeps their first-seen order.
-                            if (curChannelId != null && txt.isNotBlank()) names.add(txt)
+                            // Names are kept only inside a channel that has an id; a repeated name
+                            // keeps its first position and its best language rank.
+                            if (curChannelId != null && txt.isNotBlank()) {
+                                val knownRank = names[txt]
+                                if (knownRank == null || curLangRank < knownRank) names[txt] = curLangRank
+                            }
                         }
                         "channel" -> {
                             // A channel with a missing or blank id is skipped, but its state is
                             // still reset.
                             if (curChannelId != null && curChannelId.isNotBlank()) {
-                                // toList copies the names, so the clear at the next channel start
-                                // leaves the emitted list unchanged.
-                                onEvent(XmlEvent.ChannelFound(curChannelId, names.toList()))
+                                // The sort is stable, so equally ranked names stay in first-seen
+                                // order. It builds a new list, which the clear at the next channel
+                                // start leaves unchanged.
+                                val sortedNames = names.entries.sortedBy { it.value }.map { it.key }
+                                onEvent(XmlEvent.ChannelFound(curChannelId, sortedNames))
                             }
                             curChannelId = null
                         }
                         "title" -> {
                             val txt = textBuffer.toString().trim()
-                            // If a programme has two title elements, the last non-blank one wins.
-                            if (curProgCh != null && txt.isNotBlank()) curTitle = txt
+                            // If a programme has several title elements, the best language wins,
+                            // and among equals the last non-blank one.
+                            if (curProgCh != null && txt.isNotBlank()) curTitle.offer(txt, curLangRank)
                         }
                         "desc" -> {
                             val txt = textBuffer.toString().trim()
-                            if (curProgCh != null && txt.isNotBlank()) curDesc = txt
+                            if (curProgCh != null && txt.isNotBlank()) curDesc.offer(txt, curLangRank)
                         }
                         "programme" -> {
                             // A programme is emitted even without a title or description, which
                             // then stay null.
                             if (curProgCh != null) {
-                                onEvent(XmlEvent.ProgrammeFound(curProgCh, curTitle, curDesc, curStart, curStop))
+                                onEvent(XmlEvent.ProgrammeFound(curProgCh, curTitle.value, curDesc.value, curStart, curStop))
                             }
                             curProgCh = null
-                            curTitle = null
-                            curDesc = null
+                            curTitle.reset()
+                            curDesc.reset()
                         }
                     }
                     textBuffer.setLength(0)
@@ -108,6 +134,44 @@
             }
             eventType = parser.next()
         }
+    }
+
+    // Holds the best text offered so far for an element that may repeat in several languages.
+    private class LocalizedText {
+        var value: String? = null
+            private set
+        private var bestRank = Int.MAX_VALUE
+
+        fun offer(text: String, rank: Int) {
+            if (rank <= bestRank) {
+                value = text
+                bestRank = rank
+            }
+        }
+
+        fun reset() {
+            value = null
+            bestRank = Int.MAX_VALUE
+        }
+    }
+
+    // Some feeds write "en_GB" instead of "en-GB".
+    private fun normalizeLanguage(tag: String): String = tag.trim().replace('_', '-')
+
+    // Lower is better. Each wanted language has one rank for the same tag and the next one for the
+    // same primary language; untagged text follows, and any other language comes last.
+    private fun languageRank(lang: String?, wanted: List<String>): Int {
+        // Without preferences everything ranks equal, so document order decides.
+        if (wanted.isEmpty()) return 0
+        val untaggedRank = wanted.size * 2
+        if (lang.isNullOrBlank()) return untaggedRank
+        val tag = normalizeLanguage(lang)
+        val primary = tag.substringBefore('-')
+        for ((index, candidate) in wanted.withIndex()) {
+            if (tag.equals(candidate, ignoreCase = true)) return index * 2
+            if (primary.equals(candidate.substringBefore('-'), ignoreCase = true)) return index * 2 + 1
+        }
+        return untaggedRank + 1
     }
 
     private fun org.xmlpull.v1.XmlPullParser.attr(name: String): String? {
